When a service's description is a web page, tapping a link on it sends the user out of the app to a browser, and they lose their place in the service details. Web links and redirects should open inside the sheet, and the Back button should return to the previous page before it closes the sheet. Phone and other non-web links should still open in the app that handles them.

In the branch for a non-blank description, the code takes `binding.webView` and calls `loadUrl(it.description)` straight away, without giving the `WebView` a `WebViewClient`. Android's documented default in that case is to ask the system for a handler when the page navigates, so a tapped link normally opens in a browser. A redirect of the first address can leave the sheet in the same way. Nothing in this branch deals with Back either, so the key just gets the dialog's usual treatment, which is to close it.

Setting a plain `WebViewClient()` would keep web links in the sheet, but it would also make the `WebView` try to load `tel:` or `mailto:` addresses itself, and that ends in an error page. Service pages of this kind probably contain phone links, so that would be a regression. I therefore override `shouldOverrideUrlLoading`: it returns false for whatever `URLUtil.isNetworkUrl` accepts, namely http and https, and sends everything else out through an `ACTION_VIEW` intent. If no app can open the address, I catch `ActivityNotFoundException` and leave the current page in place. I choose the overload that takes a `String`, although it is deprecated, because the newer one delegates to it by default, so a single override covers old and new Android versions.

Once links stay in the sheet, Back has to follow the page history, otherwise one press would throw away everything the user has opened. A key listener on the dialog sees the key before the dialog's own handling does. It consumes Back only while `webView.canGoBack()` is true, and calls `goBack()` on the key-up event unless that event is cancelled. Consuming the key-down as well keeps the dialog from starting to track the press. On the first page `canGoBack()` is false, so the listener returns false and Back closes the sheet as it does now. If the app opts in to predictive back, newer Android versions stop delivering this key event, so the manifest still has to be checked for that.

Take a description of `https://example.com/a` whose page links to `https://example.com/b`. At present, tapping the link opens a browser, and Back in the sheet closes it. With the change, the second page loads in the sheet, the first Back returns to the first page, and the second Back closes the sheet. A link to `tel:100` is not a network URL, so it goes to the dialer and adds nothing to the page history.

The client and the listener are both set before `loadUrl`, so they already apply when the first address redirects. They live only in the web page branch, so a blank description still just fills `descriptionText`. A test should pin down that an https link returns false from the override, that a `tel:` link returns true and starts a view intent, that an address with no handler does not crash, and that Back closes the sheet only when there is no earlier page.

@@ -13,11 +13,17 @@
 import app.ui.input.formatRubles
 import androidx.viewbinding.ViewBindings
 import app.util.parse
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -125,6 +131,29 @@
                 binding.descriptionText.text = it.activationDescription
             } else {
                 val webView = binding.webView
+                // Web links and redirects stay in the sheet. Any other address, such as tel:, is
+                // handed to an app that can open it.
+                webView.webViewClient = object : WebViewClient() {
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        if (URLUtil.isNetworkUrl(url)) return false
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app opens this address, so the current page simply stays.
+                        }
+                        return true
+                    }
+                }
+                // Back returns to the previous page first and closes the sheet only when there is
+                // none.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                    if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    goesBack
+                }
                 webView.loadUrl(it.description)
                 webView.settings.setDisplayZoomControls(false)
                 // Turns on pinch zoom while hiding the on-screen zoom buttons set by the line
